The POI correction manager repeats itself in two ways that make it easy to change one copy and forget the other. The small-photo and big-photo downloads are two near-identical blocks that differ only in which fields they read and write, where the file is saved, and whether the class lock is held. Several methods also repeat the same guarded cache refresh for the current user. Fold each of these into one shared path, without changing results, the locking or what gets stored.

The manager has two clusters of copied code. The first is the refresh of the correction cache after a change. saveCorrection, removeCorrection, the saving tail of matchPoi and uploadCorrection each write out `cache.refresh(LoginManager.getInstance().getUucode())`, mostly inside an `if (cache != null)` guard. The class already has a public refreshCache method that does exactly that guarded refresh and nothing more, so the copies are just inlined versions of a method that sits a few lines away.

The second cluster is larger. downloadPhoto and downloadBigPhoto are each about forty lines, and their control flow is the same. Load the entry and its place info. Return true if a local path is already recorded. Otherwise, if a remote photo name is present, download it through the cache, save the bytes, load the entry again, write the new path into it, update it and return true. Any exception is printed and the result is false. They differ in only four ways. The small variant reads localPhotoSmall and photoSmall, saves with saveToTemp and writes only localPhotoSmall. The big variant reads localPhotoBig and photoBig, saves with saveToCache and writes both localPhotoBig and localPhoto. The big variant runs under the PoiInfo2 class lock and the small one does not. Apart from that, they express the same flow differently: one uses a do/while(false) with a break when cache is null, the other declares image as null and fills it only when cache is non-null. A reader has to check both to see that they really behave the same.

That is the weakness. Any change to how a photo is fetched and recorded has to be made twice, and the differing shapes make the two copies hard to compare. The `else if` conditions in both methods also restate that the local path is null or empty, which the preceding `if` has already ruled out, so part of every condition is dead weight.

My plan is one private instance method, fetchPhoto(String eid, boolean big), that holds the whole try/catch flow once and picks the fields and the save routine by the flag. downloadPhoto becomes a single delegating call. downloadBigPhoto keeps its `synchronized (PoiInfo2.class)` block and returns the helper's result from inside it. A small private static isEmpty(String) covers the null-or-empty test used for both the local and the remote name. It reads the same way the `null != x && !"".equals(x)` pairs did, without repeating them four times.

I considered passing the differences in as small strategy objects, or as accessor callbacks for the field reads and writes. That is more machinery than two variants need, and the code runs in an Android-era style with no lambdas anywhere, so a boolean flag with two ternaries and one if/else for the write-back is the modest option. I also considered making downloadPhoto take the PoiInfo2 lock as well, so both would share one body including the lock. That changes concurrency behaviour the existing comment calls out on purpose, so the lock stays in downloadBigPhoto only, outside the helper.

Every outcome of the old methods must come out of the helper unchanged. Local path present: the old code set succeeded to true and skipped the download, and the helper returns true before touching the remote name. Local path empty and remote name empty or null: neither old branch ran and the result stayed false, and the helper returns false. Cache null: the small variant broke out with false and the big variant left image null and fell through to false, and the helper returns false before calling downloadImage. Image null or saved path null: false in both old variants and in the helper. A null entry or place info throws a NullPointerException inside the try, which is printed and gives false, exactly as before. The same holds when the second findEntry returns null, or when updateEntry throws before the flag would have been set. The return value of updateEntry was ignored by both variants and is still ignored.

Order of effects matters for anyone watching the store. The helper keeps the sequence: first findEntry, read the place, download, save the file, second findEntry, set the path fields, updateEntry. The entry is still loaded again rather than reusing the first copy, and only the photo path fields are changed before the update. I move the comment that explained this into the helper, and the comment about localPhotoBig and localPhoto into downloadBigPhoto's description, so neither explanation is lost.

Two examples. Take an entry whose place has localPhotoSmall null, photoSmall set to a non-empty name, a non-null cache whose downloadImage returns bytes, and saveToTemp returning a path. The old downloadPhoto enters the do block, downloads, saves, reloads, sets localPhotoSmall to the path, updates and returns true. The new downloadPhoto calls fetchPhoto(eid, false), which finds localPhotoSmall empty and photoSmall non-empty and takes the same steps in the same order, ending with localPhotoSmall set and true. Now take an entry with localPhotoBig "" and photoBig null. The old downloadBigPhoto matches neither branch and returns false. The new one, still holding the PoiInfo2 lock, calls fetchPhoto(eid, true), which sees both names empty and returns false without calling the cache.

For the refresh cluster, saveCorrection is the one that needs care, because it clears the cache before refreshing it and does both only when cache is non-null. I keep the guarded cache.clear() and follow it with refreshCache(), which repeats the null guard itself. The sequence stays the same: clear then refresh when there is a cache, nothing when there is none, and nothing at all when updateEntry fails. removeCorrection and the success branch of matchPoi simply call refreshCache() in place of their guarded blocks. uploadCorrection already returns false when cache is null before it gets to the refresh, so switching its unguarded call to refreshCache() adds a redundant check but changes nothing observable.

storeToken deliberately stays as it is. It fetches a missing cache instead of skipping, and it refreshes under the PoiCorrectionManager class lock, so routing it through refreshCache would drop both behaviours. The file header, which says each successful save, match-and-save, removal or upload calls cache.refresh with the current uucode, stays true because refreshCache does exactly that. The wrapper comment saying downloadBigPhoto saves through saveToCache and downloadPhoto through saveToTemp also remains accurate.

None of the public signatures change. downloadPhoto, downloadBigPhoto, refreshCache and the others keep their names, modifiers and return types. The static wrappers that other screens call directly, such as saveToCache, saveToTemp, loadCorrection, markRead and deleteFiles, are untouched. Callers that go through getInstance for matchPoi, removeCorrection, saveCorrection or getCount see the same results, since only the internal spelling of the refresh changes. No new imports are needed: CellPlaceInfo, PoiInfo2, PoiFacade and LoginManager are all already imported.

A test should pin down the photo outcomes for both variants. Cover an existing local path (true, no download), missing remote (false), null cache (false, no store update), null image (false), null saved path (false), a full success, and a missing entry (false with no exception escaping). On success it should check that the small variant touches only localPhotoSmall and the big variant sets both localPhotoBig and localPhoto to the same path. For the refresh paths, a test with a stub cache should confirm that saveCorrection clears before it refreshes. removeCorrection and a successful matchPoi should refresh once, uploadCorrection should refresh only after markRead succeeds, and a failed save or removal should leave the cache untouched.

@@ -138,9 +138,8 @@
 		if (result) {
 			if (cache != null) {
 				cache.clear();
-				cache.refresh(LoginManager.getInstance().getUucode());
-			}
-
+			}
+			refreshCache();
 		}
 		return result;
 	}
@@ -153,9 +152,7 @@
 	public final boolean removeCorrection(String eid) {
 		boolean result = PoiFacade.removeEntry(eid);
 		if (result) {
-			if (cache != null) {
-				cache.refresh(LoginManager.getInstance().getUucode());
-			}
+			refreshCache();
 		}
 		return result;
 	}
@@ -279,9 +276,7 @@
 		if (bsaved) {
 			result.code = 0;
 			result.message = corr.getInfoId();
-			if (cache != null) {
-				cache.refresh(LoginManager.getInstance().getUucode());
-			}
+			refreshCache();
 		} else {
 			result.code = 2;
 		}
@@ -295,108 +290,95 @@
 	 */
 	public final boolean downloadPhoto(String eid) {
 		// True when a small local photo path is already recorded, or after photoSmall is
-		// downloaded, saved to temp and its path written into the entry. A missing entry or place
-		// info throws inside the try, is printed, and yields false.
-		boolean succeeded = false;
+		// downloaded, saved to temp and its path written into localPhotoSmall of the entry. A
+		// missing entry or place info is printed and yields false.
+		return fetchPhoto(eid, false);
+	}
+
+	/**
+	 * 上传纠错: the sync queued by a refresh uploads the stored added and changed corrections.
+	 * False when there is no cache or no stored correction of that id.
+	 */
+	public final boolean uploadCorrection(String eid) {
+		if (cache == null || !markRead(eid)) {
+			return false;
+		}
+		refreshCache();
+		return true;
+	}
+
+	/**
+	 * 刷新缓存
+	 */
+	public final void refreshCache() {
+		if(cache != null)
+			cache.refresh(LoginManager.getInstance().getUucode());
+	}
+
+	/**
+	 * 从网络下载大图
+	 * 
+	 * @return 图片是否可用
+	 */
+	public final boolean downloadBigPhoto(String eid) {
+		// The PoiInfo2 class lock serialises calls of this method across all entries;
+		// downloadPhoto does not take it. The saved path goes into both localPhotoBig and
+		// localPhoto, and the file is written to the cache area rather than temp.
+		synchronized (PoiInfo2.class) {
+			return fetchPhoto(eid, true);
+		}
+	}
+
+	/**
+	 * 路径是否为空
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
+	 * 下载图片并记录本地路径. With big set, photoBig is fetched, saved to the cache area and
+	 * written into localPhotoBig and localPhoto; otherwise photoSmall is fetched, saved to temp and
+	 * written into localPhotoSmall. True when a local path is already recorded or after a
+	 * successful save; false when there is no remote photo, no cache, no image or no saved path,
+	 * or when anything throws.
+	 */
+	private boolean fetchPhoto(String eid, boolean big) {
 		try {
 			PoiInfo2 self = PoiFacade.findEntry(eid);
 			CellPlaceInfo place = self.getPlaceInfo();
-			if (place.localPhotoSmall != null && !"".equals(place.localPhotoSmall)) {
-				succeeded = true;
-			} else if ((place.localPhotoSmall == null || "".equals(place.localPhotoSmall)) && place.photoSmall != null && !"".equals(place.photoSmall)) {
-				// 下载小图
-				do {
-					// The do/while(false) block lets break end the download early when there is no
-					// cache.
-					if (cache == null) {
-						break;
-					}
-					byte[] image = cache.downloadImage(place.photoSmall);
-
-					if (image != null) {
-						String path = saveToTemp(image);
-						if (path != null) {
-							// The entry is loaded again instead of reusing self, and only
-							// localPhotoSmall is changed before updating; the update's return
-							// value does not affect succeeded.
-							PoiInfo2 bkp = PoiFacade.findEntry(eid);
-							bkp.getPlaceInfo().localPhotoSmall = path;
-							PoiFacade.updateEntry(bkp);
-							succeeded = true;
-						}
-					}
-				} while (false);
-			}
+			String local = big ? place.localPhotoBig : place.localPhotoSmall;
+			if (!isEmpty(local)) {
+				return true;
+			}
+			String remote = big ? place.photoBig : place.photoSmall;
+			if (isEmpty(remote) || cache == null) {
+				return false;
+			}
+			byte[] image = cache.downloadImage(remote);
+			if (image == null) {
+				return false;
+			}
+			String path = big ? saveToCache(image) : saveToTemp(image);
+			if (path == null) {
+				return false;
+			}
+			// The entry is loaded again instead of reusing self, and only the photo paths are
+			// changed before updating; the update's return value does not affect the result.
+			PoiInfo2 bkp = PoiFacade.findEntry(eid);
+			if (big) {
+				bkp.getPlaceInfo().localPhotoBig = path;
+				bkp.getPlaceInfo().localPhoto = path;
+			} else {
+				bkp.getPlaceInfo().localPhotoSmall = path;
+			}
+			PoiFacade.updateEntry(bkp);
+			return true;
 		} catch (Exception e) {
 			// 记录异常信息
 			e.printStackTrace();
 		}
-		return succeeded;
-	}
-
-	/**
-	 * 上传纠错: the sync queued by a refresh uploads the stored added and changed corrections.
-	 * False when there is no cache or no stored correction of that id.
-	 */
-	public final boolean uploadCorrection(String eid) {
-		if (cache == null || !markRead(eid)) {
-			return false;
-		}
-		cache.refresh(LoginManager.getInstance().getUucode());
-		return true;
-	}
-
-	/**
-	 * 刷新缓存
-	 */
-	public final void refreshCache() {
-		if(cache != null)
-			cache.refresh(LoginManager.getInstance().getUucode());
-	}
-
-	/**
-	 * 从网络下载大图
-	 * 
-	 * @return 图片是否可用
-	 */
-	public final boolean downloadBigPhoto(String eid) {
-		boolean succeeded = false;
-		// The PoiInfo2 class lock serialises calls of this method across all entries;
-		// downloadPhoto does not take it.
-		synchronized (PoiInfo2.class) {
-			try {
-				PoiInfo2 self = PoiFacade.findEntry(eid);
-				CellPlaceInfo place = self.getPlaceInfo();
-				if (place.localPhotoBig != null && !"".equals(place.localPhotoBig)) {
-					succeeded = true;
-				} else if ((place.localPhotoBig == null || "".equals(place.localPhotoBig)) && place.photoBig != null && !"".equals(place.photoBig)) {
-					// 下载大图
-					do {
-						byte[] image = null;
-						if (cache != null) {
-							image = cache.downloadImage(place.photoBig);
-						}
-						if (image != null) {
-							String path = saveToCache(image);
-							if (path != null) {
-								PoiInfo2 bkp = PoiFacade.findEntry(eid);
-								bkp.getPlaceInfo().localPhotoBig = path;
-								// The saved path goes into both localPhotoBig and localPhoto, and
-								// the file is written to the cache area rather than temp.
-								bkp.getPlaceInfo().localPhoto = path;
-								PoiFacade.updateEntry(bkp);
-								succeeded = true;
-								break;
-							}
-						}
-					} while (false);
-				}
-			} catch (Exception e) {
-				// 记录异常信息
-				e.printStackTrace();
-			}
-		}
-		return succeeded;
+		return false;
 	}
 
 	/**
